Some entries in WgpuFeature only make sense together with another one. The sliced 3D texture compression entries extend the plain BC and ASTC ones, and several native subgroup and timestamp entries extend a base entry. The enum says nothing about this, so a caller can enable the extension without its base and only find out when it is used.

Callers should be able to see what a feature builds on, complete a requested group with everything it needs, and check whether a feature is usable with a given enabled group. Undefined must never count as a feature there. Existing codes and fromWgpu results must stay as they are.

Today a WgpuFeature entry carries exactly one fact, its UInt code. That is enough to translate between Kotlin and the native side, but it leaves out something callers need when they choose features: some entries are not independent. TextureCompressionBCSliced3D is about using BC formats in 3D textures, and it does not by itself turn on the BC formats. TextureCompressionASTCSliced3D stands in the same relation to TextureCompressionASTC. In the present lines these are just neighbours with consecutive codes, and nothing ties one to the other.

The native extension entries have the same shape. NativeSubgroupVertex and NativeSubgroupBarrier refine NativeSubgroup, and the two timestamp entries refine TimestampQuery by widening where a timestamp may be written. A caller who picks only the refined entry gets a request that looks complete in Kotlin and probably fails later, when a texture format, shader or query set needs the base feature. The knowledge belongs beside the entries, because otherwise each caller has to rediscover it.

I want the relation declared on the entry itself, as an optional second constructor parameter called requires, with null as its default. A separate map or a when expression would also work, but it would sit away from the entry list and would be easy to forget when a feature is added. The default keeps every entry without a base exactly as it is written now, and value stays the first parameter, so nothing that reads value changes.

One nullable reference is enough, because each relation I record points at a single nearest base. It also gives a useful guarantee: an entry's constructor argument can only sensibly refer to an entry declared before it, and the Kotlin compiler rejects use of one that is not initialized yet. So the relation cannot form a cycle, and following it always ends. All the bases I need are already declared ahead of their dependents, so the order of the enum stays put.

For timestamps I make a chain rather than two links to the same base. NativeTimestampQueryInsideEncoders requires TimestampQuery, and NativeTimestampQueryInsidePasses requires NativeTimestampQueryInsideEncoders. As I understand wgpu, support inside passes implies support inside encoders, so completing a request this way should not ask an adapter for something it lacks. This, like the subgroup links, is worth checking against the documentation of the wgpu release the project binds to, since the code here only shows the names and not the rules.

Because a chain exists, callers should not have to walk requires by hand. A requirements property follows it and returns the bases nearest first. For NativeTimestampQueryInsidePasses that is NativeTimestampQueryInsideEncoders followed by TimestampQuery, and for TextureCompressionBC it is an empty list. I compute it on access, since the chains are at most two steps long and feature selection is hardly a hot path.

On top of that, withRequirements in the companion takes the entries a caller wants and returns a set that also holds their bases. Take a request for just TextureCompressionBCSliced3D. As things stand, mapping it to codes gives 0x5 alone. Passed through withRequirements first, it becomes TextureCompressionBC and TextureCompressionBCSliced3D, so the codes are 0x4 and 0x5. A request for NativeTimestampQueryInsidePasses grows from one entry to three, starting with TimestampQuery. I reverse the nearest-first list while adding, so that each base comes before whatever builds on it, and a linked set keeps that order and absorbs repeats.

The other half is the check after the fact. isUsableWith answers whether an entry and all of its bases are in a set of enabled features. With only NativeSubgroupVertex enabled, a plain membership test says yes, while isUsableWith says no until NativeSubgroup is there too. It does not talk to the native side and does not decide what an adapter supports; a completed request still has to be compared with what the adapter offers.

Undefined needs deliberate handling. fromWgpu returns it for any code that matches no entry, so a list decoded from native codes can easily contain it. Sending it back would mean sending code 0x0, which asks for nothing meaningful. withRequirements therefore skips it, and isUsableWith is false for it even when the set contains it. I leave fromWgpu itself alone: an unknown code still gives Undefined and 0x5 still gives TextureCompressionBCSliced3D, because callers may depend on that fallback.

Tests should pin the relations as much as the functions. I would assert the base of each of the six dependent entries, the full chain for NativeTimestampQueryInsidePasses, and the order in its completed set. Asking for a base and its dependent together, in either order, should give each entry once. An empty request and one holding only Undefined should both give an empty set. For isUsableWith, the telling cases are the dependent alone, the base alone, both together, and Undefined. A round trip through value and fromWgpu for the sliced entries would confirm that the second constructor argument leaves the codes untouched.

@@ -3,16 +3,23 @@
  * code the native side uses, and value turns an entry into that code while fromWgpu turns a code
  * back into an entry. The first block writes its codes inline as the sequential numbers 0x0 to
  * 0x10. The second block takes its codes from WGPUNativeFeature_ constants declared elsewhere in
- * the package.
+ * the package. An entry may also name another entry that it builds on; that link exists only on
+ * the Kotlin side and is never sent to native code. withRequirements uses it to complete a group
+ * of requested features.
  */
 package vet.inpulse.krafiks.wgpu
 
 /**
  * The code passed to or read back from native calls; nothing in this enum checks that two entries
  * have different codes.
+ *
+ * @property value the raw code of the entry.
+ * @property requires the nearest entry that must be enabled as well for this one to be of use, or
+ * null if it stands alone. It has to be declared earlier in the list, so links cannot form a cycle.
  */
 enum class WgpuFeature(
     val value: UInt,
+    val requires: WgpuFeature? = null,
 ) {
     /**
      * Undefined is also what fromWgpu returns for an unknown code, so a caller cannot tell a code
@@ -23,10 +30,10 @@
     Depth32FloatStencil8(0x00000002u),
     TimestampQuery(0x00000003u),
     TextureCompressionBC(0x00000004u),
-    TextureCompressionBCSliced3D(0x00000005u),
+    TextureCompressionBCSliced3D(0x00000005u, requires = TextureCompressionBC),
     TextureCompressionETC2(0x00000006u),
     TextureCompressionASTC(0x00000007u),
-    TextureCompressionASTCSliced3D(0x00000008u),
+    TextureCompressionASTCSliced3D(0x00000008u, requires = TextureCompressionASTC),
     IndirectFirstInstance(0x00000009u),
     ShaderF16(0x0000000Au),
     RG11B10UfloatRenderable(0x0000000Bu),
@@ -70,12 +77,27 @@
     NativeShaderPrimitiveIndex(WGPUNativeFeature_ShaderPrimitiveIndex),
     NativeShaderEarlyDepthTest(WGPUNativeFeature_ShaderEarlyDepthTest),
     NativeSubgroup(WGPUNativeFeature_Subgroup),
-    NativeSubgroupVertex(WGPUNativeFeature_SubgroupVertex),
-    NativeSubgroupBarrier(WGPUNativeFeature_SubgroupBarrier),
-    NativeTimestampQueryInsideEncoders(WGPUNativeFeature_TimestampQueryInsideEncoders),
-    NativeTimestampQueryInsidePasses(WGPUNativeFeature_TimestampQueryInsidePasses),
+    NativeSubgroupVertex(WGPUNativeFeature_SubgroupVertex, requires = NativeSubgroup),
+    NativeSubgroupBarrier(WGPUNativeFeature_SubgroupBarrier, requires = NativeSubgroup),
+    NativeTimestampQueryInsideEncoders(WGPUNativeFeature_TimestampQueryInsideEncoders, requires = TimestampQuery),
+    NativeTimestampQueryInsidePasses(WGPUNativeFeature_TimestampQueryInsidePasses, requires = NativeTimestampQueryInsideEncoders),
     NativeShaderInt64(WGPUNativeFeature_ShaderInt64),
     ;
+
+    /**
+     * Every entry this one builds on, nearest first: the entry in requires, then what that entry
+     * requires in turn. Empty for an entry that stands alone.
+     */
+    val requirements: List<WgpuFeature>
+        get() = generateSequence(requires) { it.requires }.toList()
+
+    /**
+     * True only if enabled holds this entry and everything it builds on. Undefined names no
+     * feature, so it is never usable.
+     */
+    fun isUsableWith(enabled: Set<WgpuFeature>): Boolean {
+        return this != Undefined && this in enabled && enabled.containsAll(requirements)
+    }
 
     companion object {
         /**
@@ -86,5 +108,20 @@
         fun fromWgpu(value: UInt): WgpuFeature {
             return WgpuFeature.entries.find { it.value == value } ?: Undefined
         }
+
+        /**
+         * Returns the requested entries together with everything they build on, each one once and
+         * always after its own requirements. Undefined is left out, since it names no feature.
+         * Whether an adapter offers the resulting features is not checked here.
+         */
+        fun withRequirements(requested: Iterable<WgpuFeature>): Set<WgpuFeature> {
+            val completed = linkedSetOf<WgpuFeature>()
+            for (feature in requested) {
+                if (feature == Undefined) continue
+                completed.addAll(feature.requirements.asReversed())
+                completed.add(feature)
+            }
+            return completed
+        }
     }
 }
